The red-packet dialog ignores every request outcome except a reserve reply that reaches the success callback. When the verification-code request is rejected, fails or errors, the button and phone field stay locked for the whole 60-second countdown, and the user gets no explanation. A reserve request that fails or errors is just as silent. Meanwhile the submit button stays tappable, so the same reservation can be posted several times. Every reply should leave the dialog in a usable state and tell the user what went wrong. Submit should also stay locked while its request is in flight.

Today the get-code path in requestVerCode locks the UI optimistically. It makes the TextView unclickable, sets its text to "60s", disables the phone EditText and starts the countdown, all before the request goes out. The comment there states plainly that only the timer's onFinish unlocks them, because onRequestError and onRequestFailed are empty. onRequestSuccess also does nothing for VERCODE_TAG, and the tag's own comment says so. The result is that a code request the server rejects is treated exactly like one it accepted. The user watches a countdown for a code that will never arrive and cannot correct the phone number until it runs out.

The reserve path has the opposite gap. submitReserve validates phone and code, hides the keyboard and posts. Nothing marks the request as in flight. The submit button still works, so a second tap during a slow response posts the same record_id again. If the request errors or fails, both callbacks are empty, so nothing appears at all. The only feedback the dialog gives for a reserve is on the RED_HOTEL_TAG branch of onRequestSuccess: the popup for iRet "1", or a toast of bean.info otherwise.

So the work is to make each reply undo whatever its request locked and to surface a reason. The pieces are a handful of small helpers and the three callbacks. A new submitButton field is also needed, because initView currently sets the listener on the result of findViewById without keeping a reference.

For the code button, I take the unlock logic out of the anonymous onFinish into a private unlockCodeButton method. Otherwise it would have to be duplicated in the failure paths. The method cancels countDownTimer first, which matters when it runs from a failure before the timer ends. It then restores the white text colour, the "重新获取" label, clickability and the enabled phone field, the same four things onFinish does now. onFinish just calls it. The original onFinish cancelled the timer last. Cancelling a timer that has already finished is harmless, so the order change makes no visible difference there. The method checks countDownTimer for null, because the field stays null until initData has run. A failure callback can arrive late, and I would rather not depend on the ordering.

For the submit button, a setReserving(boolean) helper toggles clickability and dims the view to half alpha while locked. Toggling clickable mirrors how getCodeButton is locked in this class. The alpha gives visible feedback, since the button is probably an image with no disabled state of its own. setClickable(false) on a view that already has an OnClickListener stops the listener from firing, which is all the duplicate-submit guard needs. I considered a separate boolean field checked at the top of submitReserve. It would say the same thing twice, and the view's clickability already is that state.

The lock is taken in submitReserve only after validation has passed and the params are complete, just before HaloRequestManager.send. A toast for an empty code must not leave the button dead. The release happens on every reply under RED_HOTEL_TAG. In onRequestSuccess it happens before the iRet check, so both the popup branch and the toast branch start with the button usable. On success the dialog is dismissed anyway, so that release does nothing visible. On a rejection it lets the user fix the code and try again.

Failures go through a single handleRequestFailure(tag, message). It unlocks the code button for VERCODE_TAG, releases the submit button for RED_HOTEL_TAG, and returns early for any other tag, so no toast appears for requests this dialog did not send. For the two known tags it toasts the message, or a fixed fallback "请求失败，请稍后重试" when the message is empty. I keep the fallback in a constant next to the tags. onRequestError passes requestMessage straight through. onRequestFailed prefers bean.info when a bean came back with non-empty info, and otherwise uses requestFailMessage. The bean may well be null on a failure, so that check stays.

The VERCODE_TAG branch in onRequestSuccess follows the existing convention that iRet "1" means success. Anything else goes through handleRequestFailure with bean.info, which stops the countdown and shows the server's reason. If iRet is "1" nothing changes: the countdown keeps running as it does now. I keep the bean.iRet.equals("1") form used by the reserve branch. This keeps the two branches alike, and a reply without iRet would already break the existing branch the same way.

I deliberately leave the existing reserve-rejection branch as it is, still calling ToastUtil.showToast with bean.info directly. Routing it through handleRequestFailure would start replacing an empty info with the fallback text, and that is a visible change to behaviour that already works. Only the new failure paths get the fallback.

Comments need mending in several places because the change makes them false. The file header says only the reserve reply is acted on. The VERCODE_TAG and RED_HOTEL_TAG comments describe onRequestSuccess as ignoring code replies. The comment in requestVerCode says only onFinish unlocks. Each is rewritten to describe the new behaviour. The header also gains the fact that submit locks itself.

Take an example. The phone field holds a valid number and the server answers the code request with iRet other than "1" and some info text. Today the button counts down from 60s to 1s, then shows "重新获取", and the phone field stays disabled throughout with no message. With the change, the reply cancels the timer, the button immediately reads "重新获取" in white and is clickable, the phone field is editable, and the info text is toasted. If the info were empty, "请求失败，请稍后重试" would appear instead.

A second example: a valid phone and code, and the reserve request ends in onRequestError. Today nothing happens, the submit button stays live, and each further tap posts another reserve_hotel request with the same record_id and shop_id. With the change, the first tap dims and locks the button. The error releases it to full alpha and toasts requestMessage or the fallback, and only then can the user retry.

Edge cases are limited. A code reply that arrives after the countdown has finished on its own calls unlockCodeButton on an already-unlocked button, which is idempotent. A late reserve failure for a dialog the user closed with the close icon would still toast, and that seems acceptable. Nothing else about the requests changes: tags, request codes, URLs, bean classes and parameters are sent exactly as before.

A test should pin down four things. A VERCODE_TAG failure, error or non-"1" success leaves the code button clickable with "重新获取", the phone field enabled, and the timer cancelled. An iRet "1" code reply leaves the countdown running. The submit view is unclickable between send and any RED_HOTEL_TAG reply and clickable afterwards. Validation failures in submitReserve never lock it.

@@ -3,9 +3,11 @@
  * to the record id it was built with. initView wires the close, get-code and submit buttons, and
  * initData builds a 60-second countdown and pre-fills the phone from the stored user. The get-code
  * button validates the phone, locks itself and the phone field, and starts the countdown before
- * sending the code request. Submit validates phone then code, hides the keyboard and posts the
- * reserve request. Only the reserve reply is acted on: success swaps the dialog for a full-screen
- * popup, and any other result toasts the server's info.
+ * sending the code request. Submit validates phone then code, hides the keyboard, locks itself and
+ * posts the reserve request. Replies under both tags are acted on: a code request that is
+ * rejected, fails or errors stops the countdown, unlocks the button and phone field and toasts the
+ * reason; every reserve reply releases the submit button, success swaps the dialog for a
+ * full-screen popup, and any other result toasts the server's info or the failure message.
  */
 package com.peltebex.halorenrenyan.hotel.dialog;
 
@@ -48,13 +50,18 @@
 public class HotelRedPacketDialog extends ActivityDialog implements HttpTagProvider {
 
     /**
-     * Tag for the code request; onRequestSuccess does not act on replies carrying it.
+     * Tag for the code request; a rejected, failed or errored reply carrying it stops the
+     * countdown and unlocks the button and phone field at once.
      */
     private static final String VERCODE_TAG = "REQUEST_VERCODE";
     /**
-     * Tag for the reserve request; it is the only tag onRequestSuccess handles.
+     * Tag for the reserve request; any reply carrying it releases the submit button.
      */
     private static final String RED_HOTEL_TAG = "REQUEST_RED_HOTEL";
+    /**
+     * Shown when a failed or errored reply carries no message of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败，请稍后重试";
 
     /**
      * Built in initData and started on each code request; it stays null until initData has run.
@@ -64,6 +71,11 @@
     private EditText codeInput;
     private TextView getCodeButton;
     /**
+     * Locked from the moment a reserve request is sent until its reply arrives, so the same
+     * reservation is not posted twice.
+     */
+    private View submitButton;
+    /**
      * Sent unchanged as record_id with every reserve request.
      */
     private String recordId;
@@ -103,7 +115,8 @@
             }
         });
 
-        rootView.findViewById(R.id.img_hotel_red_btn).setOnClickListener(new View.OnClickListener() {
+        submitButton = rootView.findViewById(R.id.img_hotel_red_btn);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitReserve();
@@ -123,13 +136,9 @@
 
             @Override
             public void onFinish() {
-                // Undoes the lock set in requestVerCode by restoring white text and making the
-                // button and phone field usable again.
-                getCodeButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                getCodeButton.setText("重新获取");
-                getCodeButton.setClickable(true);
-                phoneInput.setEnabled(true);
-                countDownTimer.cancel();
+                // The countdown ran out on its own; the code button and phone field become usable
+                // again.
+                unlockCodeButton();
             }
         };
 
@@ -148,8 +157,8 @@
         // buildPhoneParams has already shown a toast, so this returns without locking anything.
         if (null == entity) return;
 
-        // Locks the button and phone field for the countdown; only the timer's onFinish unlocks
-        // them, because onRequestError and onRequestFailed are empty.
+        // Locks the button and phone field for the countdown; the timer's onFinish unlocks them,
+        // and so does any reply under VERCODE_TAG that says the code was not sent.
         getCodeButton.setClickable(false);
         getCodeButton.setText("60s");
         phoneInput.setEnabled(false);
@@ -187,15 +196,61 @@
         return entity.add("phone", phone).add("type", "reserve").build();
     }
 
+    /**
+     * Stops the countdown and restores the code button and phone field, so a new code can be
+     * requested straight away.
+     */
+    private void unlockCodeButton() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        getCodeButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        getCodeButton.setText("重新获取");
+        getCodeButton.setClickable(true);
+        phoneInput.setEnabled(true);
+    }
+
+    /**
+     * Locks or releases the submit button while a reserve request is in flight; a locked button
+     * is dimmed so the user can see it is waiting.
+     */
+    private void setReserving(boolean reserving) {
+        submitButton.setClickable(!reserving);
+        submitButton.setAlpha(reserving ? 0.5f : 1f);
+    }
+
+    /**
+     * Undoes whatever the request under the given tag locked and tells the user why, falling back
+     * to DEFAULT_FAIL_MESSAGE when the message is empty. Replies under other tags are ignored.
+     */
+    private void handleRequestFailure(String tag, String message) {
+        if (VERCODE_TAG.equals(tag)) {
+            unlockCodeButton();
+        } else if (RED_HOTEL_TAG.equals(tag)) {
+            setReserving(false);
+        } else {
+            return;
+        }
+        ToastUtil.showToast(activity, TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message);
+    }
+
     @Override
     public void onRequestError(String tag, int requestCode, String requestMessage) {
-
+        handleRequestFailure(tag, requestMessage);
     }
 
     @Override
     public void onRequestSuccess(String tag, int requestCode, String requestMessage, BaseHaloBean bean) {
 
-        if (RED_HOTEL_TAG.equals(tag)) {
+        if (VERCODE_TAG.equals(tag)) {
+            // An iRet of "1" means the code is on its way and the countdown keeps running; any
+            // other iRet means no code was sent, so the lock is lifted at once.
+            if (!bean.iRet.equals("1")) {
+                handleRequestFailure(tag, bean.info);
+            }
+        } else if (RED_HOTEL_TAG.equals(tag)) {
+            // The reply has arrived, so the submit button is usable again whatever it says.
+            setReserving(false);
             // An iRet of "1" marks success; the cast holds because submitReserve requested
             // OrderHotelBean.
             if (bean.iRet.equals("1")) {
@@ -235,7 +290,9 @@
 
     @Override
     public void onRequestFailed(String tag, int requestCode, String requestFailMessage, BaseHaloBean bean) {
-
+        // Prefers the server's info when a bean came back with one, otherwise the failure message.
+        String message = (null != bean && !TextUtils.isEmpty(bean.info)) ? bean.info : requestFailMessage;
+        handleRequestFailure(tag, message);
     }
 
     /**
@@ -276,6 +333,10 @@
         entity.add("action", "reserve_hotel");
         entity.add("record_id", recordId);
         entity.add("shop_id", AddressStore.getValue("shop_id"));
+
+        // Locks the submit button until the reply arrives; every reply under RED_HOTEL_TAG
+        // releases it.
+        setReserving(true);
 
         // Posts to ApiConfig.hotelReserveListUrl expecting OrderHotelBean under RED_HOTEL_TAG; the
         // four integers are passed as they stand.
